The rating bar repeats itself. Filling the first few stars and leaving the rest plain is written once for the public repaint and again inside the drag handling. Clearing the score and tapping a star each carry their own copy of the same log, rescore and notify sequence, and the drag has a further copy of the listener check. A change to any of these has to be made in several spots and is easy to miss in one. Please have each step live in one place, with taps, drags, clearing, log text and listener calls behaving exactly as now.

Two pieces of behaviour are spelled out more than once here. The first is the plain repaint: walk from 0 to starCount, give selectedDrawable to every index below some count and normalDrawable to the others. updateStars does this with selectedCount as the count, and the ACTION_MOVE branch does it with hoverScore. Apart from that count, and the drag version writing VipRatingBar.this.getChildAt because it sits in an anonymous listener, the two loops are the same code.

The second is what happens once a new star count is settled. clearScore sets selectedCount to 0 and onStarClicked sets it to indexOfStar(v) + 1. From there both write the same "onclicked itemed:" log line, store the result of updateScore(true) in score, and hand score to changeListener if there is one. Only the first statement differs. The drag branch also has its own null check around onScoreChanged, so the check exists three times. Nothing misbehaves today, but a change to how a filled star looks, or to when the listener is told, could easily reach one path and not the others.

For the repaint I want a private paintStars that takes the number of filled stars. updateStars passes selectedCount and the drag passes hoverScore. The tempting shortcut is to have the drag assign selectedCount and call updateStars, but the comment just below that block says selectedCount is deliberately not updated while dragging, so that a later updateScore starts from the last tapped value. Taking the count as a parameter keeps that separation, and the field is never touched just to get a repaint.

For the settled count I want a private applySelectedCount, used by both clearScore and onStarClicked. It does the assignment, the log, the rescore and the notification in the order they have now. The drag should not go through it: that would write selectedCount, add a log line and ask updateScore for an animated repaint, none of which a drag does at present. All the drag shares with the other two is the guarded listener call, so that becomes a small notifyScoreChanged taking the rating to report.

Passing the rating in, instead of having the helper read score, matters for the drag. The listener is called there with hoverScore, and the comment that follows describes score catching up with the hover value afterwards. A helper that read the field would probably report the previous value. With a float parameter, the int hoverScore is widened just as it is when passed to onScoreChanged now.

Take a drag with five stars where hoverScore is 2 and tempScore comes out as 3. The present lines set hoverScore to 3, paint indexes 0, 1 and 2 as selected and 3 and 4 as normal, and call the listener with 3.0. The new lines call paintStars(3), whose loop makes the same split, and then notifyScoreChanged(3), which delivers 3.0. If the next move also yields 3, the tempScore != hoverScore test still skips both calls. For a tap on the left half of the first star, the comment in onStarClicked says the count is 0. Both the present code and applySelectedCount(0) then log "onclicked itemed:0", rescore and notify, exactly as clearScore does.

Callers should notice nothing. The assessment dialog chains setStarCount, setMaxSelected and setChangeListener, and also uses clearScore and getScore; none of those signatures change, and the new methods are all private. indexOfStar(v) is still evaluated before selectedCount is overwritten, so the tap computation sees the same state as before. With no listener set, every path still completes silently.

A test should pin the behaviour at the listener and the drawables. Clearing should report the cleared score exactly once, and a tap on the third star should report once with the same value getScore then returns. A drag from two to three stars should leave three filled images and report 3.0 once, with no second report when the finger moves within the same star. It is also worth checking that updateStars after a drag repaints from selectedCount and not from the dragged value, since merging the two loops carelessly would break exactly that.

@@ -116,9 +116,16 @@
      * animate, change score or notify the listener.
      */
     public void updateStars(){
+        paintStars(selectedCount);
+    }
+
+    /**
+     * Paints the first filledCount stars as selected and the rest as normal, without animation.
+     */
+    private void paintStars(int filledCount) {
         for (int i = 0; i < starCount; i++) {
             ImageView star = (ImageView) getChildAt(i);
-            if (i < selectedCount) {
+            if (i < filledCount) {
                 star.setImageDrawable(selectedDrawable);
             } else {
                 star.setImageDrawable(normalDrawable);
@@ -166,17 +173,8 @@
                     }
                     if (tempScore != hoverScore) {
                         hoverScore = tempScore;
-                        for (int i = 0; i < starCount; i++) {
-                            ImageView star = (ImageView) VipRatingBar.this.getChildAt(i);
-                            if (i < hoverScore) {
-                                star.setImageDrawable(selectedDrawable);
-                            } else {
-                                star.setImageDrawable(normalDrawable);
-                            }
-                        }
-                        if (changeListener != null) {
-                            changeListener.onScoreChanged(hoverScore);
-                        }
+                        paintStars(hoverScore);
+                        notifyScoreChanged(hoverScore);
                     }
                     // score follows the hover value on every move, but selectedCount is not
                     // updated, so a later updateScore repaints from the last tapped value.
@@ -258,22 +256,29 @@
      * passed to the listener.
      */
     public void clearScore(){
-        selectedCount = 0;
-        AppLogger.logInfo("VipRatingBar", "onclicked itemed:" + selectedCount);
-        score = updateScore(true);
-        if(changeListener!=null){
-            changeListener.onScoreChanged(score);
-        }
+        applySelectedCount(0);
     }
 
     private void onStarClicked(View v) {
         // selectedCount is one more than indexOfStar's result, so a tap on the left half of the
         // first star gives 0.
-        selectedCount = (indexOfStar(v) + 1);
+        applySelectedCount(indexOfStar(v) + 1);
+    }
+
+    /**
+     * Makes count the selected star count, repaints the stars with animation, then stores the
+     * resulting score and passes it to the listener. Dragging does not come through here.
+     */
+    private void applySelectedCount(int count) {
+        selectedCount = count;
         AppLogger.logInfo("VipRatingBar", "onclicked itemed:" + selectedCount);
         score = updateScore(true);
-        if(changeListener!=null){
-            changeListener.onScoreChanged(score);
+        notifyScoreChanged(score);
+    }
+
+    private void notifyScoreChanged(float rating) {
+        if (changeListener != null) {
+            changeListener.onScoreChanged(rating);
         }
     }
 
